The multipart test spells out the expected text of a form field part by hand twice, and the two copies already differ. The "target" check skips the opening boundary line that the "appId" check requires. Both fields should be held to the same complete part layout.

The multipart test builds the expected text of each plain field part inline. For "appId" it concatenates "--", the boundary, CRLF, the Content-Disposition header, a blank line, "A1" and CRLF. For "target" it writes a shorter literal that starts at "Content-Disposition" and leaves out the "--" + boundary prefix. The two strings describe the same layout but are written separately, so they have already drifted apart. As a result, the second field is checked less strictly than the first. A body where the "target" part lacked its own boundary line would pass today.

I want one private static helper that takes the boundary, the field name and the value and returns the whole expected part. Both field assertions then call it. The layout is written once, both fields get the full check, and a third field would need one short line. I am leaving the file part as it is. It carries an extra filename attribute and its own Content-Type header, and its check already ends with the closing "--boundary--" line. Forcing it through the same helper would mean pushing header text into a parameter that only looks like a field name. Keeping its explicit literal is clearer.

This only makes the test stricter. The "appId" assertion keeps exactly the same expected string. For boundary B, the helper returns "--B\r\nContent-Disposition: form-data; name=\"appId\"\r\n\r\nA1\r\n", which is what the inline expression built. The "target" assertion grows from "Content-Disposition: form-data; name=\"target\"\r\n\r\nfacebook\r\n" to "--B\r\nContent-Disposition: form-data; name=\"target\"\r\n\r\nfacebook\r\n". A multipart body puts every part after its own boundary line, which the first assertion already relies on. So a correct HttpUpload satisfies both checks, and only a body missing that line between parts now fails.

The Hashtable does not fix the order of the fields, and the assertions still use contains. So the order in which HttpUpload writes "appId" and "target" does not matter under either version. No production code changes.

@@ -66,8 +66,9 @@
 		String boundary = received[0].substring(received[0].indexOf("boundary=") + 9);
 		assertTrue(received[0].startsWith("multipart/form-data"));
 		String body = received[1];
-		assertTrue(body, body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"appId\"\r\n\r\nA1\r\n"));
-		assertTrue(body, body.contains("Content-Disposition: form-data; name=\"target\"\r\n\r\nfacebook\r\n"));
+		// Every field part, not only the first, must open with its own --boundary line.
+		assertTrue(body, body.contains(fieldPart(boundary, "appId", "A1")));
+		assertTrue(body, body.contains(fieldPart(boundary, "target", "facebook")));
 		// The file part carries its own Content-Type and ends with CRLF and the closing
 		// --boundary-- line.
 		assertTrue(body, body.contains("Content-Disposition: form-data; name=\"upload_field\"; "
@@ -86,4 +87,11 @@
 			assertEquals(expected[mask], target.invoke(null));
 		}
 	}
+
+	// The expected text of one plain form field: the --boundary line, the Content-Disposition
+	// header, a blank line, the value and a closing CRLF.
+	private static String fieldPart(String boundary, String name, String value) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n";
+	}
 }
